The invoke function of the player statistics stream provider builds the node fetcher, the content stream and the signed stream in one deeply nested expression, so it is hard to see which argument belongs to which call. Make the assembly readable as separate, clearly typed stages. The resulting stream, the order in which collaborators are called and the creation of fresh objects per call must stay the same.

Today invoke returns a single expression in which signedDataStreamFactory.create takes the result of playerStatisticsNodeFactory, which takes the result of nodeFetcherFactory, which takes a PlayerStatisticsNodeDataFetcher. Those are four calls inside one another. The first argument of create spans ten lines, while the other four arguments take one line each. The cause of the awkwardness is that two intermediate results, the fetcher that yields Node objects and the stream of PlayerStatistics, have neither a name nor a written type. To find out that PlayerStatisticsNodeCacheKey goes to playerStatisticsNodeFactory and not to nodeFetcherFactory, a reader has to match closing brackets.

I give each intermediate result its own private function: createNodeFetcher returns Fetcher<String, Node>, and createContentStream returns DataStream<DuelKey, PlayerStatistics>. After that, invoke only shows the pairing of content with signatures, as five short arguments. Local variables inside invoke would also flatten the nesting, but they would leave all three stages in one body, and their types would be inferred unless I spelled them out. Functions with declared return types state what each stage produces, and a wrong argument is then reported at the stage where it occurs.

The main thing to preserve is the evaluation order. Kotlin evaluates arguments from left to right, so under the present lines nodeFetcherFactory runs first, then PlayerStatisticsNodeCacheKey is constructed, then playerStatisticsNodeFactory runs, and only then duelSignsGetter. With the new functions, createContentStream is still the first argument of create and calls createNodeFetcher before it constructs the cache key, so the sequence is identical. Take a nodeFetcherFactory that throws IllegalStateException: both today and afterwards the exception leaves invoke before duelSignsGetter is called.

The second thing is freshness. If invoke is called twice, the present lines construct two PlayerStatisticsNodeDataFetcher instances and two NodeObjectFactory instances. These have to remain functions, because turning them into properties would share one fetcher or one stream between calls. With functions, two calls to invoke still construct two of each, and nodeFetcherFactory still receives UrlType.PROJECT through the data fetcher both times. The short comments on the new functions say what each stage is for, so the purpose no longer has to be read out of the nesting.

DetailDuelWidgetRepository constructs this provider, and nothing changes for it, because the constructor and the signature of invoke stay as they are and both new functions are private. A test can pass recording lambdas for the two factories and for duelSignsGetter, and then call invoke twice. It should pin down that the order is nodeFetcherFactory, playerStatisticsNodeFactory, duelSignsGetter in each call, that the fetcher returned by nodeFetcherFactory is the one handed to playerStatisticsNodeFactory, and that the NodeObjectFactory instances of the two calls differ. Such a test should hold equally before and after this refactoring.

@@ -38,20 +38,31 @@
      */
     override fun invoke(): SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType> {
         return signedDataStreamFactory.create(
-            playerStatisticsNodeFactory(
-                nodeFetcherFactory(
-                    PlayerStatisticsNodeDataFetcher(
-                        requestExecutor,
-                        UrlType.PROJECT
-                    ),
-                    NodeObjectFactory()
-                ),
-                PlayerStatisticsNodeCacheKey(projectTypeProvider)
-            ),
+            createContentStream(),
             duelSignsGetter(),
             PlayerStatisticsNodeDuelKeyIdentity,
             PlayerStatisticsNodeSignatureType,
             SignedContentRefreshStrategy()
         )
     }
+
+    /**
+     * The unsigned statistics stream, which stores its nodes under PlayerStatisticsNodeCacheKey.
+     */
+    private fun createContentStream(): DataStream<DuelKey, PlayerStatistics> {
+        return playerStatisticsNodeFactory(
+            createNodeFetcher(),
+            PlayerStatisticsNodeCacheKey(projectTypeProvider)
+        )
+    }
+
+    /**
+     * Fetches the statistics from the PROJECT URL type and turns each response into a Node.
+     */
+    private fun createNodeFetcher(): Fetcher<String, Node> {
+        return nodeFetcherFactory(
+            PlayerStatisticsNodeDataFetcher(requestExecutor, UrlType.PROJECT),
+            NodeObjectFactory()
+        )
+    }
 }
